Several checks in the lesson detail tests are already satisfied by the state the screen is in before the action they are meant to test. A download tap that does nothing still "resets" to the plain download icon. A play tap after resuming that does nothing still ends "stopped" with the play icon. The play and pause taps before the second download, and the play tap before a speed change, are never confirmed. These tests could pass while the behaviour they describe is broken. Each action should be confirmed to have taken effect before the result it leads to is judged.

The failing-download case is the clearest. After the proxy is pointed at a closed port, the test taps download and waits until the button shows `ic_download`, then checks that the progress bar is GONE. Before the tap, the button already shows `ic_download` and the bar is presumably hidden. If the tap never started a request, `advanceUntil` would find its condition true on the first call and return at once. The "download fails and the controls are as before it" claim would then be tested against a screen that never changed. The successful-download test already asserts `ic_downloading` straight after its tap. Asserting the same here proves the request really started, so the later wait measures a real reset.

The second half of that test has the same weakness. It taps play twice and relies on the comment for "the first tap plays and the second pauses". If the first tap did nothing, the player would be PAUSED or PREPARED and never started. The later PREPARING check would then say nothing about a tap that arrives after a pause. I want `isPlaying` asserted true after the first tap and false after the second, so the scenario the test is named for really happens.

The stream test has a gap near its end. It pauses the activity, resumes it, taps play, advances 13000 ms, and expects no playback, no highlight and the play icon. Two of those three hold just as well for a player that stayed paused. So a resume that wrongly restarted the player, or a play tap that failed, would slip through or be hidden. I assert `isPlaying` false right after `c.resume()`, which makes the comment's claim that resuming does not restart the player a real check. I assert it true after the tap.

To show the stop comes from reaching the end and not from something else, I split the 13000 ms into 3000 and 10000. The seek left the label at "0:08" after 100 ms, and the old comment puts the position at about 8.1 s. After 3000 ms more, the player must still be playing and the label must read "0:11". The remaining 10000 ms bring the position to about 21.1 s, past the 20 s every source has, so the end checks then apply as before. The total advance stays 13000 ms, so nothing later in the test moves. I rewrite the comment that spoke of 13 s in one step.

The speed test taps play and only checks `isPlaying` after the spinner change, under the comment that playback must keep going. On a real platform, setting playback params on a paused player can start it. So a speed change could produce the final `isPlaying` even if the play tap failed, and the check would not show that playback continued. I take `mp` from `players.get(0)` before the tap, which is fine because the player is made when the screen opens. Then I assert it is playing and still at speed 1.0 before `setSelection(6)`. The 1.6 read back afterwards is therefore a change caused by the spinner.

I considered reworking `advanceUntil` to fail when its condition is already true at the start. Its other callers wait for `ic_download_complete`, which is never the starting state, so a change there would only move the same assertion into a helper. Explicit asserts next to each tap read more plainly.

One edge case is timing. A connection to a closed local port is refused quickly, and the failure comes back on Ion's thread. If the failure callback reached the main looper within the `idle()` that `touch` runs, the downloading icon could already be gone. The callback has to pass through Ion's own thread and then be posted back, so this is probably not a practical race. It is the same assumption the successful-download test already makes.

In the stream test, the new "0:11" label depends on the seek landing where "0:08" was read. The player timer runs every 10 ms, so the label lags the position by at most one frame. That is well inside a whole-second label. No check is removed or loosened: every existing assert stays, and the new ones only come before the results they protect.

@@ -230,10 +230,16 @@
         c.pause();
         assertFalse(mp.isPlaying());
         c.resume();
-        touch(d, R.id.btnPlay);
-        // From about 8.1 s, 13 s more reaches past the 20 s end, so playback stops, the highlight
-        // clears and the play icon returns.
-        advance(13000);
+        // Checked here because the end checks below also hold for a player that stayed paused.
+        assertFalse(mp.isPlaying());
+        touch(d, R.id.btnPlay);
+        assertTrue(mp.isPlaying());
+        // From about 8.1 s, 3 s in it is still playing at 0:11; 10 s more, 13 s in all, reaches
+        // past the 20 s end, so playback stops, the highlight clears and the play icon returns.
+        advance(3000);
+        assertTrue(mp.isPlaying());
+        assertEquals("0:11", text(d, R.id.songCurrentDurationLabel));
+        advance(10000);
         assertFalse(mp.isPlaying());
         assertEquals(-1, highlighted(d));
         assertEquals(R.drawable.ic_play_mp3, icon(d, R.id.btnPlay));
@@ -314,6 +320,9 @@
         closed.close();
         Ion.getDefault(app).configure().proxy("localhost", closed.getLocalPort());
         touch(d, R.id.btnDownload);
+        // ic_download is also the icon before the tap, so the wait below would pass at once if
+        // the tap did nothing; the downloading icon shows the request really started.
+        assertEquals(R.drawable.ic_downloading, icon(d, R.id.btnDownload));
         advanceUntil(iconIs(d, R.id.btnDownload, R.drawable.ic_download));
         // The progress bar is hidden again after the failure.
         assertEquals(View.GONE, d.findViewById(R.id.download_progress).getVisibility());
@@ -329,9 +338,12 @@
         // during it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TrungstormsixHelper.getFileDir(d) + "/l102.mp3"),
                 new ShadowMediaPlayer.MediaInfo(20000, 500));
-        // The first tap plays and the second pauses, before the download starts.
-        touch(d, R.id.btnPlay);
-        touch(d, R.id.btnPlay);
+        // The first tap plays and the second pauses, before the download starts; both are checked
+        // so the tap during preparing really follows a pause.
+        touch(d, R.id.btnPlay);
+        assertTrue(mp.isPlaying());
+        touch(d, R.id.btnPlay);
+        assertFalse(mp.isPlaying());
         touch(d, R.id.btnDownload);
         advanceUntil(iconIs(d, R.id.btnDownload, R.drawable.ic_download_complete));
         touch(d, R.id.btnPlay);
@@ -349,11 +361,15 @@
         Spinner speeds = (Spinner) d.findViewById(R.id.speedOptions);
         assertEquals(View.VISIBLE, d.findViewById(R.id.speedWrapper).getVisibility());
         assertEquals("1.0", speeds.getSelectedItem());
-        touch(d, R.id.btnPlay);
+        MediaPlayer mp = players.get(0);
+        touch(d, R.id.btnPlay);
+        // Playing at normal speed before the change, so the checks below show the change itself
+        // set the speed and that playback kept going rather than being started by it.
+        assertTrue(mp.isPlaying());
+        assertEquals(1f, ((SpeedMediaPlayer) Shadow.extract(mp)).params.getSpeed(), 0.001f);
         // Position 6 must set speed 1.6, as read back below; playback must keep going.
         speeds.setSelection(6);
         advance(100);
-        MediaPlayer mp = players.get(0);
         // Shadow.extract returns the SpeedMediaPlayer shadow, so its stored params can be read.
         assertEquals(1.6f, ((SpeedMediaPlayer) Shadow.extract(mp)).params.getSpeed(), 0.001f);
         assertTrue(mp.isPlaying());
